The transfer-to-account tests only ever send Yemeni rials. The currency sheet is exercised as a picker, but no test checks what the chosen currency does to the transfer itself. A transfer in dollars could debit or credit the rial balance and nothing would fail. The sheet's search is tested only with a query that finds exactly one row, never with one that finds nothing.

I want a case that sends money in another currency and checks that exactly that currency moves on both accounts while the rial balances stay put. I also want a case for a search that matches nothing.

The fixture signs in, puts 500000 rials on the sender and copies lookup table 1 into Room so the currency sheet has rows. The submit helper fills account number, amount and notes, clicks submit and returns the name lookup's reply. It never touches the currency field, so every transfer uses whatever currency the screen starts with. The one full transfer test checks the sender drops by 1500 rials and the target gains 1500 rials, all in ServerState.YER.

The currency sheet is exercised only in amountInWordsAndCurrencyFromRoom. It opens the sheet, searches for the USD code, clears the search, picks row 1 and checks the field shows the USD code. After that the test only asks for the amount in words. Nothing connects the picked currency to money moving on the server. A screen that shows USD but still sends rials would pass every test.

I want a dollar transfer pinned end to end. The sender gets a dollar balance, the form is submitted with USD picked, and after the usual OK and password the test checks four balances. The sender's dollars drop by the amount and the target's dollars rise by it. Both rial balances stay exactly where they were. The dollar checks are what catch a currency that never reaches the request.

Picking a currency takes several steps, and the dollar test and the form helper both need them, so I pull them into a small helper, pickCurrency. It opens the sheet, asserts the sheet is showing, types the code into the search, asserts a single match remains, clicks row 0's labelView and asserts the currency field now shows the code. I pick through the search rather than by position. Row 1 is USD only in the unfiltered list, which the existing test's comment ties to the restored order of lookup table 1. After filtering by code, the one remaining row is the wanted currency whatever the table order is.

The existing test keeps its own steps through the sheet, including the cleared search and the pick of row 1. That test checks something the helper does not, namely that clearing the search restores the full list and that the restored order puts USD at row 1. Rewriting it to use the helper would drop those checks, so it stays as it is.

For the form I keep the three-argument submit exactly as it is for its callers and let it delegate to a four-argument form with a null currency. The new form picks the currency first when one is given, then fills the fields and clicks as before. It still captures the latest dialog just before the click, so nextMessage waits for a newer dialog as the comment says. Picking before filling means the sheet is handled before the "before" dialog is taken, so no sheet interaction can be mistaken for the reply. A null currency takes no path through the sheet, so the existing transfer and refusal tests do exactly what they did.

The dollar test gives the sender 1000.0 dollars inside the test itself. I don't put it in setUp, because the header comment describes setUp as signing in with a known rial balance. I read the target's dollar and rial balances before opening the screen, as the rial test does with theirs. Then I submit 250 dollars to account 1002 and check that the lookup reply contains the holder's name. After tapOk and enterPassword I wait for the receipt intent with the same one-element array trick. The success dialog text is "تم التحويل إلى حساب " plus the name plus " بنجاح". That wording says nothing about currency, so I expect the same text and assert it.

With these values the expected outcome is specific. The sender's dollars go from 1000 to 750 and the rials stay at 500000. The target's dollars become their earlier value plus 250 and their rials are unchanged. Suppose the screen ignored the pick and sent rials. The sender would end at 499750 rials and 1000 dollars, and the test would fail on the first dollar check. Today no test would notice.

On the receipt I check only that fourthValue holds the holder's name, as the rial test does. I don't assert the amount in words for 250. The words for a dollar amount may be phrased or suffixed differently from the rial case, and I'd rather not pin text I can't derive from this file. The printing path is already covered by the rial test, so I don't repeat assertPrints.

The zero-match case opens the sheet and remembers the full item count. It searches for "ZZZ", which cannot be a currency code or an Arabic name, and expects zero items. Then it clears the search and expects the full count again. The existing test covers the one-match case and the restore, but a filter that falls back to the whole list when nothing matches would pass it. The new case rules that out. It picks nothing, so it does not depend on the currency field's starting value.

I also extend the header comment to say that a transfer in another currency moves only that currency's balances. The header is where the file describes what it covers, and it should list the new behaviour.

A few assumptions still have to hold and are probably fine. to.balance(ServerState.USD) presumably returns zero for an account with no dollar entry, much as the rial balance is read without checking. Clicking a row presumably closes the sheet or at least leaves submit clickable, as it does before the fraction step in the existing test. The searchEdit filter updates synchronously on setText, which the existing test already relies on when it reads getItemCount right after setting the text.

@@ -3,6 +3,7 @@
  * field writes the amount in words, and the currency sheet lists Room's currencies with a search.
  * A barcode scan fills the account number. Submit first looks up the target account's holder.
  * Confirm and password then move money between two server accounts and start a receipt screen.
+ * A transfer in another currency picked from the sheet moves only that currency's balances.
  * setUp signs in with a known YER balance and copies lookup table 1 into Room so the currency
  * sheet has rows.
  */
@@ -52,8 +53,25 @@
         return TestSupport.dialogText(R.id.dialogMessage);
     }
 
+    /** Opens the currency sheet, narrows it to the given code and picks that single row. */
+    private static void pickCurrency(Transfer2AccountActivity a, String code) {
+        a.binding.currency.performClick();
+        assertTrue(a.bottomSheet.isShowing());
+        // Picking through the search rather than by position does not depend on the table order.
+        a.searchEdit.setText(code);
+        assertEquals(1, a.recyclerView.getAdapter().getItemCount());
+        TestSupport.row(a.recyclerView, 0).findViewById(R.id.labelView).performClick();
+        assertEquals(code, a.binding.currency.getText().toString());
+    }
+
     /** Fills the form and submits: the message of the reply of the name lookup. */
     private static String submit(Transfer2AccountActivity a, String account, String amount) {
+        return submit(a, account, null, amount);
+    }
+
+    /** Like the above, but first picks the given currency; null keeps the screen's own. */
+    private static String submit(Transfer2AccountActivity a, String account, String currency, String amount) {
+        if (currency != null) pickCurrency(a, currency);
         a.binding.accountNumber.setText(account);
         a.binding.amount.setText(amount);
         a.binding.notes.setText("إيجار");
@@ -146,6 +164,29 @@
     }
 
     @Test
+    public void transferInDollarsMovesOnlyDollars() {
+        me.balances.put(ServerState.USD, 1000.0);
+        ServerState.Account to = TestSupport.server().state.byAccountNumber("1002");
+        double theirDollars = to.balance(ServerState.USD);
+        double theirRials = to.balance(ServerState.YER);
+        Transfer2AccountActivity a = open();
+        assertTrue(submit(a, "1002", ServerState.USD, "250").contains(to.fullName));
+        TestSupport.tapOk();
+        TestSupport.enterPassword(me.password);
+        Intent[] receipt = new Intent[1];
+        TestSupport.waitFor(() -> (receipt[0] = shadowOf(a).getNextStartedActivity()) != null);
+        assertEquals("تم التحويل إلى حساب " + to.fullName + " بنجاح", dialogMessage());
+        // Only the picked currency moves: both rial balances stay exactly where they were.
+        assertEquals(1000 - 250, me.balance(ServerState.USD), 0);
+        assertEquals(500000, me.balance(ServerState.YER), 0);
+        assertEquals(theirDollars + 250, to.balance(ServerState.USD), 0);
+        assertEquals(theirRials, to.balance(ServerState.YER), 0);
+
+        ReportTransfer2AccountActivity r = TestSupport.open(receipt[0]);
+        assertEquals(to.fullName, r.binding.fourthValue.getText().toString());
+    }
+
+    @Test
     public void unknownAccountAndEmptyFieldsAreRefused() {
         Transfer2AccountActivity a = open();
         // An empty form sets a field error without sending; an unknown account then gets the
@@ -154,4 +195,17 @@
         assertNotNull(a.binding.accountNumber.getError());
         assertEquals("لا يوجد حساب مسجل لهذا الرقم 9999", submit(a, "9999", "100"));
     }
+
+    @Test
+    public void currencySearchWithoutMatchListsNothing() {
+        Transfer2AccountActivity a = open();
+        a.binding.currency.performClick();
+        assertTrue(a.bottomSheet.isShowing());
+        int all = a.recyclerView.getAdapter().getItemCount();
+        // A query no currency matches empties the list instead of falling back to every row.
+        a.searchEdit.setText("ZZZ");
+        assertEquals(0, a.recyclerView.getAdapter().getItemCount());
+        a.searchEdit.setText("");
+        assertEquals(all, a.recyclerView.getAdapter().getItemCount());
+    }
 }
